Notifications last updated more than three days ago drop out of the notification list, but their rows stay in the local table, so it keeps collecting entries the list never shows. We need a way to clear these expired notifications on request and learn how many went. Anything with local changes still waiting to sync must survive, and the list itself must behave as before.

getNotifications works out a cutoff of now minus three days and asks for rows whose UpdatedAt is at least that value. This only filters what is read. A row that falls behind the cutoff is hidden, yet nothing in the query removes it, and whether anything elsewhere clears such rows still has to be checked. Since GetUnreadJob feeds fetched results into insertList, the table probably grows with use.

I want the clean-up to agree exactly with the list about what expired means, so the cutoff arithmetic moves into one private helper, getKeepTime, used by both. The list keeps its ge comparison and the new deleteExpiredNotifications uses lt, so no row can satisfy both for the same cutoff. I keep the clean-up as a separate call and don't hide it inside getNotifications or insertList: GetUnreadJob uses both, and a read or an insert that silently deletes rows would surprise it. The consequence is that some caller has to invoke the new method before the table actually shrinks.

Age alone isn't enough to justify deletion. getNotificationsNeedUpdate treats SYNC_STATE_ERROR, SYNC_STATE_UPDATING and a DeleteFlag of 1 as pending work, and dropping such a row would lose a change that probably has not reached the server. The new query therefore excludes all three. Both columns need an explicit isNull branch, because in SQL a null compared with notEq or notIn doesn't match, and rows with no sync state would otherwise never be cleared. A null UpdatedAt matches neither ge nor lt, so such a row stays unlisted and undeleted; without a date I prefer to leave it. A bulk delete query would avoid loading the rows, but it leaves cached entities attached to the session and gives no count, so I load the matches and pass them to deleteInTx. The gap between that read and the delete is small, and these rows are already off the list, so I accept it.

Take now as 1,000,000,000,000 ms, which puts the cutoff at 999,740,800,000. A row updated at 999,000,000,000 with null DeleteFlag and null SyncState is absent from getNotifications today and remains stored. With the new method it is still absent from the list, and calling deleteExpiredNotifications removes it and returns 1 if it is the only match. The same row in SYNC_STATE_ERROR stays and the call returns 0. A row updated at exactly 999,740,800,000 is listed both before and after, and isn't a candidate for deletion at that moment.

A test should store an old settled row, an old row in each sync state that counts as pending, an old row flagged for deletion and a recent row, then check that the count is 1 and only the first is gone. A second call should return 0. It should also confirm that getNotifications gives the same result before and after the clean-up. The deletion is local only, so if the server sends an expired notification again it can be stored again, and the next clean-up takes it out.

@@ -37,15 +37,18 @@
         super.saveObject(object);
     }
 
+    private long getKeepTime() {
+        // The cutoff stays in milliseconds and is compared with UpdatedAt as is. For example, with
+        // now at 1,000,000,000,000 ms rows need UpdatedAt of at least 999,740,800,000 to be listed.
+        return System.currentTimeMillis() - 3600 * 24 * 3 * 1000;
+    }
+
     public List<ZpNotification> getNotifications() {
-        // The cutoff stays in milliseconds and is compared with UpdatedAt as is. For example, with
-        // now at 1,000,000,000,000 ms rows need UpdatedAt of at least 999,740,800,000.
-        long keepTime = System.currentTimeMillis() - 3600 * 24 * 3 * 1000;
         // A null DeleteFlag counts as not deleted. Results come newest update first.
         return getDao().queryBuilder()
                 .whereOr(ZpNotificationDao.Properties.DeleteFlag.isNull(),
                          ZpNotificationDao.Properties.DeleteFlag.notEq(1))
-                .where(ZpNotificationDao.Properties.UpdatedAt.ge(keepTime))
+                .where(ZpNotificationDao.Properties.UpdatedAt.ge(getKeepTime()))
                 .orderDesc(ZpNotificationDao.Properties.UpdatedAt).list();
     }
 
@@ -92,4 +95,21 @@
                          ZpNotificationDao.Properties.DeleteFlag.eq(1))
                 .build().list();
     }
+
+    // Deletes the local rows that are too old for getNotifications and returns how many there were.
+    public int deleteExpiredNotifications() {
+        // Rows that getNotificationsNeedUpdate would return are kept whatever their age, so no
+        // pending local change is lost. A null DeleteFlag or SyncState counts as not pending.
+        List<ZpNotification> expired = getDao().queryBuilder()
+                .where(ZpNotificationDao.Properties.UpdatedAt.lt(getKeepTime()))
+                .whereOr(ZpNotificationDao.Properties.DeleteFlag.isNull(),
+                         ZpNotificationDao.Properties.DeleteFlag.notEq(1))
+                .whereOr(ZpNotificationDao.Properties.SyncState.isNull(),
+                         ZpNotificationDao.Properties.SyncState.notIn(
+                                 ZpObject.SYNC_STATE_ERROR, ZpObject.SYNC_STATE_UPDATING))
+                .list();
+        getDao().deleteInTx(expired);
+
+        return expired.size();
+    }
 }
